Downloading a property's asset archive gives no sign of progress. `downloadAndUnzip` streams the whole archive to disk before the caller hears anything. The first callback is `onDataItemProcessed`, and it only arrives once unpacking starts. For a large property this is a long silent wait, and an app cannot show a progress bar or tell a slow transfer from a stuck one.

The callback should report how many bytes have been downloaded, and the total when the server announces it. These reports must not flood the caller. Existing callback implementations must keep compiling and behaving exactly as they do today.

Today `downloadAndUnzip` checks the item list and joins the ids into one query parameter. It then runs a blocking `execute()` on the file-set request. After the status check it hands `httpResponse.body().byteStream()` straight to `InternalStorageHelper.moveFile`, which writes the archive into the tmp directory under a random name. Only after that does `compression.unzip` run and the listener start calling `onDataItemProcessed` for each entry, then `onSuccess`. During the transfer itself no `Callback` method is called. The three methods it has are `onSuccess`, `onDataItemProcessed` and `onFail`, and all of them concern the end state or the unpacking. None of them is about the network.

The cause is structural. The stream is consumed inside `moveFile`, so this class never sees the bytes go by. To report progress without touching the storage helper, I can wrap the stream before it goes in. A `FilterInputStream` subclass that counts what passes through `read` is the smallest seam. `moveFile` keeps receiving an `InputStream`, and the counting happens on the same thread that already runs the blocking call. The callback therefore fires on the caller's thread, exactly like `onDataItemProcessed` does today.

For the callback I add a method `onDownloadProgress(long bytesRead, long totalBytes)`. It must be a default method with an empty body. `PropertyDownloadManager` implements `Callback` as an anonymous class, and an abstract method would break that code. A default body keeps it compiling and silent. The class already relies on streams and method references, so default interface methods fit the language level in use. I considered a separate listener argument on `downloadAndUnzip`. However, the existing call passes exactly two arguments, and a second overload would split one concept across two parameters. Putting it on `Callback` keeps all download notifications in one place.

The total comes from `ResponseBody.contentLength()`, which OkHttp documents as -1 when the size is unknown. That happens, for example, with a chunked response or when OkHttp decompresses gzip transparently and drops the length. I pass that value through unchanged and document -1 as "unknown". The caller can then choose between a determinate and an indeterminate indicator. I don't invent a total from the item count, because entries and bytes are not related.

Throttling matters. `moveFile` probably copies through a small buffer, so reporting on every `read` could mean thousands of calls for a large archive, each one likely posting to a UI. I report only when at least 64 KiB more have been read since the last report, held in a `PROGRESS_STEP_BYTES` constant. I also report when the count reaches a known total, and once more at end of stream if the last count has not been reported yet. Before the first read I call `onDownloadProgress(0, totalBytes)` directly. A caller can then switch its UI into the downloading state as soon as the response headers arrive.

Take a 204800-byte archive with a known Content-Length, read in 8 KiB chunks. Under the present lines the caller sees nothing until unzip begins. Under the new lines it gets `(0, 204800)`, then `(65536, 204800)`, `(131072, 204800)` and `(196608, 204800)`. When the read count reaches 204800, the "reached total" rule fires `(204800, 204800)`. The following end-of-stream `read` returning -1 finds the count already reported and stays quiet. So there is exactly one final report and no duplicate.

Now take a 100000-byte body with no length. Reports are `(0, -1)`, then `(65536, -1)` at the first step. The "reached total" rule never applies with an unknown total. At end of stream 100000 differs from 65536, so `(100000, -1)` is reported. That is why the end-of-stream hook exists: without it, anything under one step at the tail would never be reported. It relies on `moveFile` reading until it sees -1, which it probably does, since it has no other way to know it is finished when there is no length. An empty body with a length of 0 gives only `(0, 0)`. The end-of-stream check sees nothing new.

The wrapper has to count correctly through every read path. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers all reads. `skip` also consumes bytes, so it adds whatever the underlying stream reports as skipped. Mark and reset would let a reader re-read bytes and inflate the count. I therefore make `markSupported` return false and have `reset` throw, instead of trying to track positions. A `finished` flag makes sure the end-of-stream logic runs only once, even if a reader calls `read` again after -1.

Some paths must not change. The empty-item shortcut still calls `onSuccess` and returns without any request. I reword its comment to state that no progress is reported there, because no transfer happens. The non-2xx branch still closes the response and throws before the wrapper exists. Its comment says the callback is not called, which stays true, and I make it say explicitly that this includes progress. The unzip listener, the `PropertyDataTable` update and the zip deletion are unchanged. `fetchPropertyFiles` is untouched, because it handles a small JSON answer where progress is meaningless.

If an implementation of `onDownloadProgress` throws during a read, the exception surfaces from inside `moveFile`, like any I/O problem. `downloadAndUnzip` already declares `throws Exception`, so the contract allows it, but the method documentation should say that the callback runs on the downloading thread. I note this in the Javadoc. Callers then know to hop to the main thread themselves and to keep the work light.

The class-level Javadoc of `Callback` currently reads as if every method must be implemented. I adjust it to say that progress is optional. I also extend the `@param callback` text on `downloadAndUnzip`. Two imports are needed: `java.io.FilterInputStream` for the wrapper base class and `okhttp3.ResponseBody` for the local that holds the body. I read the body once into that local so that `contentLength()` and `byteStream()` come from the same object.

The wrapper is a private static nested class. It needs no outer state apart from the callback it is given, which keeps it independent of the repository instance. Its name is internal, so nothing outside depends on it. The variable passed to `moveFile` stays typed as `InputStream`, so that call site reads exactly as before.

A test should serve a fixed body from a mock server with and without Content-Length. It should use a `Callback` that records each progress pair and assert the exact sequences above: the initial zero, the 64 KiB steps, one final report equal to the body size, and -1 totals when the length is absent. A second test should confirm that a callback which does not override the new method still gets `onDataItemProcessed` and `onSuccess` exactly as before. A third should confirm that a 404 produces the exception and no progress call at all.

@@ -15,6 +15,7 @@
 import com.calvitia.positioning.util.CalvitiaLibraryVersion;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * SDK internal repository class used to download property asset files.
@@ -33,7 +35,8 @@
 class PropertyFilesRepository {
 
     /**
-     * Callback which should be implemented for downloads
+     * Callback which should be implemented for downloads. Progress reporting is optional and
+     * does nothing unless {@link #onDownloadProgress(long, long)} is overridden.
      */
     public interface Callback {
         /**
@@ -52,7 +55,25 @@
          * @param e exception containing more details
          */
         void onFail(IOException e);
-    }
+
+        /**
+         * Notifies about the progress of the archive download. It is called once with zero bytes
+         * as soon as the response headers arrive, then each time at least another 64 KiB have been
+         * read, and once more with the final count when the whole archive has been read.
+         * It is called on the thread which runs the download, so implementations should be
+         * quick and must switch threads themselves before touching UI.
+         * @param bytesRead number of archive bytes read so far
+         * @param totalBytes size of the archive announced by the server, or -1 if unknown
+         */
+        default void onDownloadProgress(long bytesRead, long totalBytes) {
+        }
+    }
+
+    /**
+     * Minimal number of bytes read between two {@link Callback#onDownloadProgress(long, long)}
+     * notifications, so that a large archive does not cause a notification for every buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 
     private final CalvitiaPrivateApi privateApi;
@@ -120,12 +141,13 @@
     /**
      * Given previously fetched assets response, this method will proceed with fetching these resources into SDK
      * @param filesResponse info about asset files from {@link PropertyFilesRepository#fetchPropertyFiles(PropertyDownloadManager.PropertyDownloadRequest)}, containing the data item IDs to download
-     * @param callback callback to notify client about statuses of downloads
+     * @param callback callback to notify client about statuses and download progress; progress is
+     *                 reported on the calling thread while the archive is being read
      * @throws Exception if the download request fails
      */
     public final void downloadAndUnzip(PropertyFilesResponse filesResponse, Callback callback) throws Exception {
-        // An empty item list needs no request. It reports success at once and leaves the property
-        // data table unchanged. dataItems must be non-null here.
+        // An empty item list needs no request. It reports success at once, without any download
+        // progress, and leaves the property data table unchanged. dataItems must be non-null here.
         if (filesResponse.dataItems.isEmpty()) {
             callback.onSuccess();
             return;
@@ -159,14 +181,20 @@
 
         Response httpResponse = mapDataDownloadCall.execute();
 
-        // A failure here throws before anything is written to disk, and the callback is not
-        // called. The caller must handle the exception itself.
+        // A failure here throws before anything is written to disk, and no callback method,
+        // including the progress one, is called. The caller must handle the exception itself.
         if (!httpResponse.isSuccessful()) {
             httpResponse.close();
             throw new Exception("Error " + httpResponse.code() + ": " + httpResponse.message());
         }
 
-        InputStream mapDataResponseStream = httpResponse.body().byteStream();
+        ResponseBody responseBody = httpResponse.body();
+        // contentLength() is -1 when the server does not announce the size, for example for a
+        // chunked response. Progress is then reported without a known total.
+        long totalBytes = responseBody.contentLength();
+        InputStream mapDataResponseStream =
+                new ProgressInputStream(responseBody.byteStream(), totalBytes, callback);
+        callback.onDownloadProgress(0, totalBytes);
         // A random name keeps concurrent downloads from overwriting each other's archive in the
         // tmp directory.
         String zipFileName = UUID.randomUUID() + ".zip";
@@ -220,4 +248,94 @@
     private static String toDataId(PropertyFilesResponse.DataItem dataItem) {
        return dataItem.dataId;
     }
+
+    /**
+     * Input stream wrapper which counts the bytes read from the archive download and reports them
+     * to a {@link Callback}. Reports are throttled by {@link #PROGRESS_STEP_BYTES}; the final count
+     * is always reported, either when a known total is reached or at the end of the stream.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final Callback callback;
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastReportedBytes;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long totalBytes, Callback callback) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                onEndOfStream();
+            } else {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // read(byte[]) of FilterInputStream delegates here, so every bulk read is counted.
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                onEndOfStream();
+            } else if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading bytes after reset() would count them twice.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void onBytesRead(long count) {
+            bytesRead += count;
+            boolean stepReached = bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES;
+            boolean totalReached = totalBytes > 0 && bytesRead >= totalBytes;
+            if (stepReached || (totalReached && bytesRead != lastReportedBytes)) {
+                report();
+            }
+        }
+
+        private void onEndOfStream() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (bytesRead != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesRead;
+            callback.onDownloadProgress(bytesRead, totalBytes);
+        }
+    }
 }
